Changing a driver's email can stop halfway. Once the server holds the new address, a failed local write, or the driver leaving the screen, keeps the old address in the local record and the session signed in. Submitting the same address again starts from the server check, which may refuse an address that is already taken.

Once the server update has been sent, closing the screen must not cut the change short. If the local part fails, submitting the same address again on that screen should complete it without checking or sending the address again. A different address must still go through every check.

The weak spot is the sequence in runChangeEmail. It calls setDriverStatus on the server, then updateDriverName on the local record, then clearAndNotify on the authorization manager. The existing comment explains the order well: a server failure leaves the local side untouched. It says nothing about the opposite case, where the server has accepted the address and one of the two later calls does not go through. Nothing in those lines remembers that the first step succeeded.

There are two ways to end up in that state. The first is an exception from the local write or from clearing the session. The second is cancellation: the work runs in viewModelScope, so closing the screen cancels it, and the catch block deliberately rethrows CancellationException. If the driver leaves while the server call or the local write is suspended, the remaining steps can be skipped, and the cancellation is not even reported as an error. I assume the API calls are ordinary suspending calls that respond to cancellation, which is probable given how they are used.

Take driver 42 and an address A, with updateDriverName throwing once. Under the present lines the first attempt checks A, fetches the duty status, sets A on the server and then fails. The second attempt calls getDriverStatus(42, A) again. The server already holds A, so it may well report the address as in use, and then the driver gets a field error, or nothing at all if no message is supplied. Either way the local record still has the old address, and repeating the attempt does not help.

Under the new lines, the first attempt stores EmailChange(42, A) in serverAppliedChange as soon as setDriverStatus returns, before the local write fails. The second attempt builds an equal EmailChange, finds that it matches, and goes straight to finishEmailChange. That writes A to the local record, clears the session with the same EmailChangeEvent, and only then resets the field to null. The server is not asked anything on that second attempt.

For the cancellation half, I wrap the server update and everything after it in withContext(NonCancellable). The wrapper has to begin before setDriverStatus, not after it, because a request cancelled in flight may already have been processed on the server, and we would never learn of it. The checks before that point stay outside the wrapper, so leaving the screen while the address is still being checked can abandon the attempt as it does now. The resumed path gets the same wrapper, since it has the same reason not to stop between the record and the session.

Reversing the order, with the local steps first, is the obvious alternative, and I reject it. A server failure would then leave the local record with an address the server never accepted, and the session would be gone as well. Rolling the server back to the old address after a local failure is no better: it needs another network call at a moment when something is already going wrong, and that call can fail too. Going forward is safer, because both local steps aim at a fixed result and writing the same address twice does no harm.

The remembered change must not outlive its truth. Suppose A is on the server with the local part unfinished, and the driver now types B. The two values differ, so B takes the full path through checkAndChangeEmail. If B is refused, A is still what the server holds, so the field stays and the driver can go back to A and finish. If B is accepted, I clear the field before going on, because from then on the server may move to B, either through runChangeEmail or through the support email flow that the activity carries on. Keeping A past that point could write a stale address locally.

Clearing it that early has a small cost. If B passes its check and the following duty status call fails, retrying A goes through the server check again, just as it does today. I accept that: an unnecessary check is recoverable, while skipping one on outdated knowledge is not. Comparing the driver id along with the address also stops one driver's unfinished change from being completed for another.

Some gaps remain. If setDriverStatus itself throws after the server has in fact stored the address, the field is not set and a retry begins with the check. The client cannot tell that case from a real failure. The memory also lives only in the view model, so leaving the screen after a local failure loses it. Persisting it would mean a new stored record, which is more than this class should take on.

The rejection handling moves into checkAndChangeEmail with its behaviour intact, including the silent end when no message comes back. This keeps changeEmail down to one choice, resume or start, inside the same try block, so failures on either path reach the same catch. The activity calls viewModel.changeEmail(viewModel.inputState.value), and that call needs no change. What it can notice is that the session may now be cleared shortly after the screen has closed, which is the intended outcome.

Tests should pin down the call sequences. With a local write that throws once, two submissions of A should give exactly one getDriverStatus and one setDriverStatus, two writes, and one clearAndNotify. With B submitted second, the check must run for B. A refused B followed by A should still resume. Finally, cancelling the scope while setDriverStatus is suspended should still lead to the local write and the cleared session once the call returns.

@@ -3,7 +3,9 @@
  * driver, asks the server whether the address is acceptable, and then fetches the duty status. If
  * that status yields a support email, the info is posted for the activity to handle. Otherwise the
  * change is applied directly on the server and in the local database, and authorization is
- * cleared. Loading is set for the whole request and any failure other than cancellation is logged
+ * cleared. Once the server update has been sent, closing the screen does not interrupt these steps.
+ * If the local part fails, submitting the same address again finishes it without asking the server
+ * a second time. Loading is set for the whole request and any failure other than cancellation is logged
  * and passed to setError.
  */
 package com.galdanor.eld.ui.settings.profile.edit.change_mail
@@ -17,7 +19,9 @@
 import com.galdanor.eld.state.authorization.AuthEvent
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
 import com.galdanor.eld.ui.common.architecture.FormField
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import validation.FormatValidator
 import java.util.concurrent.CancellationException
 
@@ -31,6 +35,12 @@
     val inputState = FormField(listOf(FormatValidator()))
     val changeEmailInfo = MutableLiveData<ChangeEmailInfo?>()
     val closeRequest = MutableLiveData<Boolean>()
+
+    /**
+     * The change the server has accepted but the local record and session have not caught up with,
+     * or null when there is none.
+     */
+    private var serverAppliedChange: EmailChange? = null
 
     /**
      * With no current driver there is nothing to edit, so the activity is asked to finish right
@@ -53,15 +63,13 @@
         viewModelScope.launch {
             try {
                 setLoading(true)
-                val driverStatusInfo = eldServer.authApi.getDriverStatus(driverId, newEmail)
-                // A rejection is shown as a field error only when the server supplies a message;
-                // otherwise the call just ends.
-                if (!driverStatusInfo.isCorrect) {
-                    driverStatusInfo.errorMessage?.let { message ->
-                        inputState.setError { _: Context -> message }
-                    }
+                val requestedChange = EmailChange(driverId, newEmail)
+                // The server already holds this address, so checking it again could refuse it as
+                // taken; only the local part is left to do.
+                if (requestedChange == serverAppliedChange) {
+                    withContext(NonCancellable) { finishEmailChange(requestedChange) }
                 } else {
-                    getSupportEmails(driverId, newEmail)
+                    checkAndChangeEmail(driverId, newEmail)
                 }
             } catch (error: Throwable) {
                 // Rethrowing lets coroutine cancellation propagate instead of being reported as an
@@ -74,6 +82,22 @@
                 // always restored.
                 setLoading(false)
             }
+        }
+    }
+
+    private suspend fun checkAndChangeEmail(driverId: Long, newEmail: String) {
+        val driverStatusInfo = eldServer.authApi.getDriverStatus(driverId, newEmail)
+        // A rejection is shown as a field error only when the server supplies a message;
+        // otherwise the call just ends.
+        if (!driverStatusInfo.isCorrect) {
+            driverStatusInfo.errorMessage?.let { message ->
+                inputState.setError { _: Context -> message }
+            }
+        } else {
+            // From here on the server may move to the new address, so an earlier unfinished change
+            // can no longer be trusted.
+            serverAppliedChange = null
+            getSupportEmails(driverId, newEmail)
         }
     }
 
@@ -90,12 +114,28 @@
     }
 
     private suspend fun runChangeEmail(driverId: Long, currentEmail: String) {
-        // The server update runs first, so a failure there leaves the local record and session
-        // untouched.
-        eldServer.authApi.setDriverStatus(driverId, currentEmail, false)
-        emailRepository.driverDao().updateDriverName(driverId, currentEmail)
-        authorizationManager.clearAndNotify(driverId, AuthEvent.EmailChangeEvent(currentEmail))
+        // Closing the screen must not separate the server update from the local steps.
+        withContext(NonCancellable) {
+            // The server update runs first, so a failure there leaves the local record and session
+            // untouched.
+            eldServer.authApi.setDriverStatus(driverId, currentEmail, false)
+            val appliedChange = EmailChange(driverId, currentEmail)
+            serverAppliedChange = appliedChange
+            finishEmailChange(appliedChange)
+        }
     }
+
+    /**
+     * Brings the local record and session in line with the server. The change is forgotten only
+     * after both steps succeed, so a failure in either can be retried.
+     */
+    private suspend fun finishEmailChange(change: EmailChange) {
+        emailRepository.driverDao().updateDriverName(change.driverId, change.email)
+        authorizationManager.clearAndNotify(change.driverId, AuthEvent.EmailChangeEvent(change.email))
+        serverAppliedChange = null
+    }
+
+    private data class EmailChange(val driverId: Long, val email: String)
 
     companion object {
         private const val TAG = "ChangeEmailViewModel"
